UIBox produces nonsense geometry for some inputs. A negative target ratio gives a fitted rectangle with negative width that lands outside the box. A NaN or infinite ratio gives an unusable rectangle. A negative box width or height makes the fit come out mirrored and displaced. Bad ratios should be rejected clearly. A negative size should be read as the same box, extending the other way.

In init, the inputs are scaled by the screen size into xBox, yBox, widthBox and heightBox. When targetRatio is not 0, the fit compares ratio = widthBox/heightBox against targetRatio. Both branches assume targetRatio is a positive finite number and that the box has non-negative width and height. Nothing checks either assumption, so bad values go straight into the arithmetic. The object that comes out looks valid, and the problem only shows up on screen.

Take a negative ratio on an 800x600 screen, with w = 0.5, h = 0.5 and r = -1. Then widthBox is 400 and heightBox is 300, so ratio is 1.333, which is greater than -1. The code keeps the height at 300, sets the width to 300 * -1 = -300, and sets this.x to xBox + (400 + 300)/2 = xBox + 350. The rectangle has negative width and starts almost at the right edge of the box. A NaN ratio fails the ratio > targetRatio test, so the code takes the else branch and the height becomes NaN. A positive infinite ratio also takes the else branch and gives a height of 0. No caller could want any of these results. The clearest fix is to throw an IllegalArgumentException at the start of init and name the bad value. I prefer that to clamping the value to 0, because 0 already means "fill the box", and silently falling back to it would hide a wrong argument. The message gives the value so the caller can find the mistake. Zero is still accepted, so existing uses that pass 0, such as a red half-screen box, behave exactly as before.

A negative width or height is different. It has a natural meaning: a box that extends left of x or below y. Today, with w = -0.5, h = 0.5 and r = 1 on the same screen, widthBox is -400 and ratio is -1.333. That takes the else branch, which sets the width to -400 and the height to -400, and puts y at yBox + (300 + 400)/2 = yBox + 350. With the fix, the negative extent is moved into the origin and the size is made positive. xBox goes down by 400 and widthBox becomes 400. Then ratio is 1.333, which is greater than 1, so the fit is 300 by 300, centred at xBox + 50. drawBox also benefits, because it now paints a box with positive size and the same corners.

I checked the zero-size cases and leave them alone. A zero width or height already falls into one of the branches, and the result collapses to a zero-size rectangle on the edge or centre line of the box. A box where both are zero gives a NaN ratio, takes the else branch, and ends up at (xBox, yBox) with zero size. None of these results is harmful, so they need no special case.

Tests should cover three things. A negative ratio and a NaN ratio should each throw from the constructor. A box given a negative width should have the same xBox, widthBox and fitted rectangle as the mirrored box with a positive width. Ratio 0 should still fill the box.

@@ -33,12 +33,25 @@
 
 	// Fits a rectangle of aspect ratio targetRatio centered inside the box (targetRatio == 0 fills the box)
 	private void init(float x, float y, float width, float height, float targetRatio) {
+		// A negative, NaN or infinite ratio cannot describe a rectangle, so it is rejected outright
+		if(targetRatio < 0 || Float.isNaN(targetRatio) || Float.isInfinite(targetRatio)){
+			throw new IllegalArgumentException("UIBox ratio must be 0 or a positive finite number, got "+targetRatio);
+		}
 		
 		// Inputs are fractions of the screen: x 0.5 on an 800-pixel-wide screen puts xBox at 400.
 		xBox = Gdx.graphics.getWidth()*x;
 		yBox = Gdx.graphics.getHeight()*y;
 		widthBox = Gdx.graphics.getWidth()*width;
 		heightBox = Gdx.graphics.getHeight()*height;
+		
+		// A negative width or height means the box extends left of or below (x, y); it is flipped
+		// so the box keeps the same corners but always has a non-negative size.
+		if(widthBox < 0){
+			xBox += widthBox; widthBox = -widthBox;
+		}
+		if(heightBox < 0){
+			yBox += heightBox; heightBox = -heightBox;
+		}
 		
 		
 		float ratio;
